A UIModification can only be built whole from its three lists and four colors. When two sources each contribute one, say a base customization with branding colors and a second set that only adds actions, there is no way to get a single set out of them. A caller has to pull both apart and rebuild one through the seven-argument constructor, deciding alone what a missing color means. I want one set to be layerable over another: modifications of both are kept, base first, and each color comes from the upper set where it has one. Neither source may change, and existing uses must behave as before.

UIModification is a holder: lists of action, property group and dialog modifications plus four colors, all in final fields. The lists are copied in the constructor and come back out as Iterables. That is fine as long as one party decides everything. Once two parties contribute, the class offers nothing, although it is the only place that knows which parts make up a set.

The need is plausible from how sets are made. AbstractUIContributionManager fires a set that carries only action modifications and passes null for the other two lists and all four colors. So partial sets already exist, and a null color there most likely means that the contributor has no opinion rather than that it wants a color removed. Anyone who wants to join such a set with a branded one has to call seven getters on each side, join three pairs of Iterables and choose between four pairs of colors, and it is easy to swap two of the Color arguments on the way.

I want an instance method, overlaidWith, that takes the upper set and returns a new UIModification. An instance method reads in the direction of precedence: the receiver is the base and the argument wins. Two alternatives suggest themselves. Changing the receiver in place would contradict the final fields, and the colors could not be reassigned at all. A static method over a whole sequence of sets would be more general, but chaining calls covers that case and keeps the rule to a single pair.

For the lists I keep everything, base first and overlay after. Dropping an earlier modification because a later one targets the same action would need an identity for the target, and nothing I can rely on here tells me how an ActionModification names its action. UIModificationBinding loops over each of the three Iterables, so with this order the overlay's entries are reached after the base's. Whether the later one then prevails in the live UI depends on what each modification does when it is attached, which still has to be checked; the Javadoc therefore promises only the order and that nothing is dropped.

For the colors the rule is: the overlay's value if it is not null, otherwise the base's. I apply it to each color separately. One could argue that branding color and branding foreground color belong together, since a new background under an old foreground may be hard to read. But the constructor takes them as separate arguments, and coupling them would silently discard a foreground that the base did set. An overlay that wants both can give both. The cost of the rule is that an overlay cannot clear a color back to null, and I say in the field comment what null means.

Take a base with actions A1 and A2 and the foreground string "white", and an overlay with action A3 and a null foreground. Today the two objects can only be read one by one: the base gives A1, A2 and "white", the overlay gives A3 and null. With the new method, base.overlaidWith(overlay) gives A1, A2, A3 and "white". Turned around, overlay.overlaidWith(base) gives A3, A1, A2 and again "white", because the base is now on top and has a value.

If both sides have a foreground, "white" below and "black" on top, the result is "black". The foreground is a String while the other three are Color values, so the small helper that picks between two values is generic. That avoids two copies of the same choice and leaves the odd type of that field alone, since the serializers write it as a plain string attribute.

The implementation can lean on the existing constructor. I pass it the base's lists, which it copies, together with the chosen colors, and then append the overlay's lists to the fresh object's own lists. Since those are new ArrayLists, neither source is touched, and laying a set over itself is safe as well: the entries simply appear twice. A null overlay is a caller's mistake and fails with a NullPointerException at the first color access; the Javadoc states that it must not be null.

The comment on the lists says they keep the order of the source iterable, which stops being the full story for a layered set, so it needs to mention the overlay's entries. No getter, annotation or constructor signature changes. The result is an ordinary UIModification, so the serializers can write it through the same getters, and fireUIModified accepts it like any other. The one loss is that a subclass instance would yield a plain UIModification, which the declared return type makes plain.

A test should pin down the order of all three lists, each of the four colors in the cases overlay only, base only, both and neither, and that both sources report the same contents after the call. Distinct values for the two inplace field colors matter there, because both are of type Color and swapping them would still compile. A chain of three sets is worth one case too, to show that the topmost non-null color wins and the entries stay in layering order.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of UI customizations: lists of action, property group and dialog modifications plus
  * a few colors. The lists are copied in the constructor and read back through Iterable getters,
- * which UIModificationBinding uses to attach each modification to the live UI.
+ * which UIModificationBinding uses to attach each modification to the live UI. One set can be laid
+ * over another, which gives a third set and leaves the two sources as they are.
  */
 package de.dorrevia.mtext.tonic.ui.common;
 
@@ -13,16 +14,24 @@
 
 /**
  * UI modifications
+ * <p>
+ * A set may be partial, for example hold nothing but action modifications. Partial sets from
+ * different contributors are combined with {@link #overlaidWith(UIModification)}.
  */
 public class UIModification
 {
   /**
-   * Kept in the order of the source iterable.
+   * Kept in the order of the source iterable. In a set made by {@link #overlaidWith} the entries
+   * of the base come first, followed by those of the overlay. The same holds for the other lists.
    */
   private final List<ActionModification> mActionModifications = new ArrayList<>();
   private final List<PropertyGroupModification> mGroupModifications = new ArrayList<>();
   private final List<DialogModification> mDialogModifications = new ArrayList<>();
 
+  /**
+   * Null in this or any other color means that the set does not define that color, so the color
+   * of the base shows through when this set is laid over another.
+   */
   private final Color mBrandingColor;
   /**
    * Kept as a String, unlike the other colors, which are Color values.
@@ -74,6 +83,33 @@
   }
 
   /**
+   * Lays another set over this one and returns the result as a new set; neither source changes.
+   * The modifications of this set come first in each list and those of the overlay follow.
+   * Nothing is dropped, even if both sets modify the same thing. Each color is taken from the
+   * overlay if it defines that color and from this set otherwise, independently of the others.
+   *
+   * @param overlay the set to lay on top, must not be null
+   * @return a new set with the modifications of both
+   */
+  public UIModification overlaidWith(final UIModification overlay)
+  {
+    final UIModification result = new UIModification(
+        mActionModifications,
+        mGroupModifications,
+        mDialogModifications,
+        overlayOrBase(overlay.mBrandingColor, mBrandingColor),
+        overlayOrBase(overlay.mBrandingForegroundColor, mBrandingForegroundColor),
+        overlayOrBase(overlay.mInplaceFieldBackgroundColor, mInplaceFieldBackgroundColor),
+        overlayOrBase(overlay.mInplaceFieldTextColor, mInplaceFieldTextColor));
+
+    result.mActionModifications.addAll(overlay.mActionModifications);
+    result.mGroupModifications.addAll(overlay.mGroupModifications);
+    result.mDialogModifications.addAll(overlay.mDialogModifications);
+
+    return result;
+  }
+
+  /**
    * Exposes the internal list only as an Iterable, so callers can read it without a cast.
    */
   public Iterable<ActionModification> getActionModifications()
@@ -112,4 +148,12 @@
   {
     return mInplaceFieldTextColor;
   }
+
+  /**
+   * Generic because the branding foreground color is a String and the other colors are not.
+   */
+  private static <T> T overlayOrBase(final T overlayColor, final T baseColor)
+  {
+    return overlayColor != null ? overlayColor : baseColor;
+  }
 }
